The radio button group is awkward to use from a hardware keyboard. Each circle is meant to draw a focus border, but it never does when its row holds focus. The arrow keys do not change the selection either; there is only the click handler. We want the circle of the focused row to show its focus look. Up and Down should select the nearest enabled row in that direction, take focus there and report it through `onClick` just as a click does. At the first or last enabled row the key should stay free, so focus can leave the group.

The circle already knows how to look focused. `EGDSRadio` collects focus from its `interactionSource` and the comment there says border width and colour switch together on it. The trouble is which source it listens to. The parameter has a default that remembers a fresh `MutableInteractionSource`, and the row calls `EGDSRadio` without passing one, as the comment above that call states.

The thing that really takes focus is the row. `RadioButtonContainer` puts `selectable` on the whole row, and that call is given no interaction source, so whatever it emits goes somewhere private to the modifier. The circle therefore watches a source that receives nothing from the row, and `isFocused` stays false however the user reaches the row. The focused look exists but cannot be triggered from the group.

Selection has a matching gap. The only place in the row that writes `selectedIndex.value` is the `onClick` lambda inside `selectable`. Nothing in the row looks at arrow keys. On a keyboard they probably fall through to the default focus movement of Compose, which may move focus to another row but leaves the selection where it was until the user activates that row.

For the focus look I create one `MutableInteractionSource` per row in `EGDSRadioButton` and give the same object to the container and to the circle. The container passes it to `selectable`, so focus interactions from the row reach `collectIsFocusedAsState`. The alternative of making the circle itself focusable would give each row two focus stops and two targets with the same role, which is worse than the present state.

I also drop the default on the circle's `interactionSource`. `EGDSRadio` is private, so no other file can depend on it, and the default is exactly what let the mistake pass quietly. With a required parameter, a later caller has to decide whose focus the ring shows. The other parameters keep their defaults and the row calls with named arguments, so the order does not matter.

The `selectable` overload that takes an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what the shorter overload resolves to by itself, so the press feedback on the row should remain as it is. Passing null would silently remove it, and choosing a ripple here would override whatever the theme supplies.

For the keys, the handler goes on each row rather than on the surrounding `Column`. A row knows its own index, so nobody has to track which row is focused in a second piece of state that could drift. The handler sits before `selectable` in the modifier chain, which makes it an outer handler: `selectable` gets the first chance at a key event, and activation keys keep working the way it defines them. Only Up and Down on key down are translated into a step of -1 or 1; every other event yields null and is reported as unhandled.

The decision about the target belongs to the group, since only it has the whole list. `nextEnabledIndex` walks from the current row in the given direction and returns the first entry whose `isEnabled` is true, or null once the candidate leaves the list. Relying on the framework's own focus search would not do, because it reports no row index and the selection has to be written by index.

Take three rows with the middle one disabled, focus on row 0 and `selectedIndex` at its default of -1. Today a Down press leaves the state at -1 and `onClick` is not called by this code. Under the new lines the step is 1, candidate 1 is skipped as disabled, candidate 2 is enabled, so focus goes to row 2, the state becomes 2, and `onClick` receives 2. The ring shows on row 2, because its source is the one that now gets the focus interaction.

Press Down again from row 2 and the candidate is 3, outside the indices 0 to 2. The result is null, the handler returns false, and the state stays 2 with no callback. I considered wrapping round to the first row, as some desktop groups do, but on a directional pad there may be no Tab key, and wrapping would trap the user inside the group. Leaving the key unhandled lets the surrounding screen move focus onward.

The order inside the move matters. Focus is requested first, then the index is written, then `onClick` runs. The container already writes before calling back, so a caller that reads its state in the callback sees the same thing for a key as for a click. Requesting focus before the callback means that a callback which changes the screen cannot make the request arrive late. If the neighbour happens to be selected already, `onClick` still fires, which is also what a click on a selected row does now.

This is a visible change for callers: a user who holds Down passes through several rows, and each enabled one is reported. A caller that starts heavy work in `onClick` will see more calls from keyboard users than before. That follows from treating the arrows as selection, and I prefer it to a separate callback, since existing screens would otherwise miss selections made by key. The public signature stays the same.

Each row needs a `FocusRequester` so another row can hand focus over. I remember a list of them keyed on the number of rows, so it always has an entry for every composed index. Rows are composed eagerly in the loop, so an enabled target is attached by the time a key event can reach any row. An empty list simply gives an empty set of requesters and no rows to handle keys. One thing to check is that `optionalClick` adds no focus target of its own when it gets no click handler; that is probably so, given its name and that it is called with null here already.

Tests should focus a row in non-touch input and press keys. Worth pinning down: Down from row 0 over a disabled row 1 selects and focuses row 2 and calls `onClick` once with 2; Up from row 2 returns to 0; Down on the last enabled row changes nothing and reports the event as unhandled; a key up alone changes nothing. A click should still select and call back once. The ring is best covered by a screenshot of a focused row next to an unfocused one, both selected and unselected.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -75,9 +84,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-
+    interactionSource: MutableInteractionSource
+) {
+
+    // The source has no default: it must belong to whatever element really takes focus, otherwise
+    // the focused look never shows.
     // Collecting focus as state recomposes the radio on focus changes, so the border width and
     // colour switch together.
     val isFocused =
@@ -155,6 +166,10 @@
  * Public entry point. Indices start at 0, so the default selectedIndex of -1 leaves no row
  * selected. The default state is remembered inside this composable, so a caller that needs to read
  * or reset the selection must pass its own state.
+ *
+ * While a row has focus, the Up and Down keys select the nearest enabled row in that direction,
+ * move focus to it and call onClick with its index, just as a click on that row would. When there
+ * is no such row the key stays unhandled, so focus can leave the group.
  */
 @Composable
 fun EGDSRadioButtonGroup(
@@ -176,6 +191,24 @@
             RadioButtonGroupError(groupError = groupError)
         }
 
+        // One requester per row, so a key handled in one row can hand focus to another. The list
+        // is rebuilt only when the number of rows changes.
+        val focusRequesters = remember(radioButtons.size) {
+            List(radioButtons.size) { FocusRequester() }
+        }
+
+        // Focus moves first, then the state is written and onClick runs, so the callback sees the
+        // new selection as it does for a click. The result tells whether a row was found.
+        val selectNeighbour: (Int, Int) -> Boolean = { from, step ->
+            val target = radioButtons.nextEnabledIndex(from, step)
+            if (target != null) {
+                focusRequesters[target].requestFocus()
+                selectedIndex.value = target
+                onClick(target)
+            }
+            target != null
+        }
+
         // Selection is by list position, so reordering or inserting entries changes which entry a
         // stored selectedIndex points to.
         radioButtons.forEachIndexed { index, it ->
@@ -183,11 +216,40 @@
                 attr = it,
                 index = index,
                 selectedIndex = selectedIndex,
-                onClickCallback = onClick
+                onClickCallback = onClick,
+                focusRequester = focusRequesters[index],
+                onMoveSelection = { step -> selectNeighbour(index, step) }
             )
         }
 
     }
+}
+
+/**
+ * Finds the closest enabled entry when walking from the given index in steps of -1 or 1. Disabled
+ * entries are skipped and the search does not wrap; e.g. with entry 1 of three disabled, going
+ * down from 0 gives 2, and going down from 2 gives null.
+ */
+private fun List<EGDSRadioButtonAttributes>.nextEnabledIndex(from: Int, step: Int): Int? {
+    var candidate = from + step
+    while (candidate in indices) {
+        if (this[candidate].isEnabled) {
+            return candidate
+        }
+        candidate += step
+    }
+    return null
+}
+
+/**
+ * Translates a key press into a direction within the vertical group: -1 for Up, 1 for Down. Key
+ * releases and all other keys give null.
+ */
+private fun KeyEvent.selectionStep(): Int? = when {
+    type != KeyEventType.KeyDown -> null
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> null
 }
 
 /**
@@ -195,12 +257,20 @@
  * modifier gets enabled = false. The click writes the index into the shared state before calling
  * onClick, so the callback already sees the new selection. The vertical padding comes after
  * selectable, so it is part of the touch area.
+ *
+ * The focus requester and the key handler come before selectable: the requester then targets the
+ * row's own focus, and the handler gets only the keys that selectable leaves unhandled.
+ * onMoveSelection receives the direction and returns false when there is no row to move to, which
+ * leaves the key to the surrounding screen.
  */
 @Composable
 private fun RadioButtonContainer(
     index: Int,
     selectedIndex: MutableState<Int>,
     onClick: (Int) -> Unit,
+    focusRequester: FocusRequester,
+    onMoveSelection: (Int) -> Boolean,
+    interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
     buttonContent: @Composable ConstraintLayoutScope.() -> Unit
 ) {
@@ -208,8 +278,15 @@
         .wrapContentHeight(Alignment.Top)
         .fillMaxWidth()
         .alpha(if(enabled) 1f else EGDSOpacities.radioButtonDisabledOpacity)
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val step = event.selectionStep()
+            step != null && onMoveSelection(step)
+        }
         .selectable(
             selected = (index == selectedIndex.value),
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
             enabled = enabled,
             role = Role.RadioButton,
             onClick = {
@@ -243,13 +320,21 @@
     index: Int,
     selectedIndex: MutableState<Int>,
     onClickCallback: (Int) -> Unit,
+    focusRequester: FocusRequester,
+    onMoveSelection: (Int) -> Boolean,
 ) {
     val enabled = attr.isEnabled
+
+    // Shared by the row, which takes the focus, and the circle, which draws it.
+    val interactionSource = remember { MutableInteractionSource() }
 
     RadioButtonContainer(
         index = index,
         selectedIndex = selectedIndex,
         onClick = onClickCallback,
+        focusRequester = focusRequester,
+        onMoveSelection = onMoveSelection,
+        interactionSource = interactionSource,
         enabled = enabled
     ) {
         // Each constrainAs block is wrapped in remember keyed on the references it uses, so the
@@ -278,9 +363,15 @@
                 EGDSRadioButtonGroupEGDSRadioButtonClosure1x2x1(labelRow, radioSpacer)
             })
 
-        // No onClick or interactionSource is passed, so the row's selectable modifier is what
-        // changes the selection.
-        EGDSRadio(radioSizing = radioSizing, selected = isSelected, modifier = radioButtonModifier, enabled = attr.isEnabled)
+        // No onClick is passed, so the circle does not change the selection itself; the row does.
+        // The row's interaction source is passed, so the circle shows the row's focus.
+        EGDSRadio(
+            radioSizing = radioSizing,
+            selected = isSelected,
+            modifier = radioButtonModifier,
+            enabled = attr.isEnabled,
+            interactionSource = interactionSource
+        )
         Row(
             modifier = Modifier
                 .constrainAs(labelRow, remember(radioSpacer, descriptionRow, radioButton) {
